On the out-gate visit details screen the flag and notification texts are always shown in full, so long ones push the rest of the visit away. Let users tap the flag block or the notification block to hide its text, and tap again to bring it back.

Only three views react to a tap today: the notify toggle, the delete label and the edit label. `setListeners` registers just those, and `onClick` sends any other id to the `default` branch, which does nothing. The flag and notification blocks are therefore static. A visit with many flags or a long notification probably takes up much of the screen, and the user has no way to fold that text. The screen opens both from the visit list and from a push notification, so the need arises on either route.

The activity is already the click listener and dispatches by view id, so I register `mLayoutFlag` and `mLayoutNotification` there and give each a case. One small helper takes the text view and flips it, because the rule is identical for both blocks. Separate anonymous listeners would work too, but they would split click handling across two styles. I make the block the tap target, not the text, since a text that has been hidden could not be tapped to return. The comment on `setListeners` speaks of three views, so it has to change as well.

Take a tap on the flag block while `mTvFlagsVal` is `VISIBLE`. Under the present lines no listener is set for it and the text stays. Under the new ones the text becomes `GONE`, and a second tap makes it `VISIBLE` again. The notification block does the same with `mTvNotificationText`, and neither case touches the other block's text. I use `GONE` instead of `INVISIBLE` because the point is to give the space back. Nothing is hidden until the user taps, so the screen opens as it does now.

The collapsed state is not remembered, so rendering the visit again probably shows the text once more, which seems right for fresh data. A test should pin down that one tap hides only the matching text, that two taps restore it, and that the toggle, delete and edit taps still reach their own handlers. It still has to be checked on a device that the layout closes up neatly when the text is gone.

@@ -122,12 +122,22 @@
     }
 
     /**
-     * All three views share the single onClick below, which dispatches by view id.
+     * The three actions and the two collapsible blocks share the single onClick below, which
+     * dispatches by view id.
      */
     private void setListeners() {
         mToggleNotify.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
         mTvEdit.setOnClickListener(this);
+        mLayoutFlag.setOnClickListener(this);
+        mLayoutNotification.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the text of a tapped block, or shows it again if it is hidden.
+     */
+    private void toggleBlockText(View blockText) {
+        blockText.setVisibility(blockText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void fetchVisitDetails() {
@@ -374,6 +384,14 @@
                 editVisitClicked();
                 break;
             }
+            case R.id.flaglayout: {
+                toggleBlockText(mTvFlagsVal);
+                break;
+            }
+            case R.id.notificationlayout: {
+                toggleBlockText(mTvNotificationText);
+                break;
+            }
             default:
                 break;
         }
